The game setup fragment repeats itself. It builds a fresh JSON converter once to read the card argument and again to write the game request. It also shows the same error dialog from two separate branches of the reply handling: one for a missing reply and one for a rejected one. This makes the class longer and harder to follow than the job warrants. Later changes to the error path also risk reaching only one of the two copies. Please remove the duplication without changing what is sent, what is parsed, or what the user sees.

Two kinds of duplication sit in this class. onCreate creates a local `Gson gson = new Gson()` to turn the "CardData" argument into `mCardData`. setGame creates another local `Gson gson = new Gson()` to turn `mSetGame` into the string passed to `RequestData.Builder.data`. Both are default-configured converters, so they behave identically. Gson is stateless after construction and safe to reuse, so the second instance buys nothing.

The larger duplication is in receivedContent. Under `case SetGame` the reply goes through `covertObj` into a `SetGameResult`. An outer null check wraps an inner `"0".equals(setGameResult.resultCode)` check, and both failing branches call `showDialog(getString(R.string.error), null)`. A null result and a non-"0" result are the same failure as far as the user is concerned. The nesting only hides that. If someone later changes the error message or adds a retry, they must remember to do it twice.

For the converter, I give the class one `private final Gson mGson` field, initialised where it is declared. Both onCreate and setGame then use it. I initialise it at the field rather than in onCreate. setGame's comment already says it must run after onCreate because of joinGameMap, and I do not want to add a second ordering dependency. A field initialiser is ready as soon as the fragment object exists. Making it private keeps it out of the subclasses' namespace. NetGameFragment and SkinsGameFragment only call setGame and getColorDrawable, so they have no reason to see it.

For the reply, I move the handling out of the switch into a private `handleSetGameResult(RequestData)` method, and the case becomes a single call followed by `break`. Inside, the two checks collapse into one condition: `setGameResult != null && "0".equals(setGameResult.resultCode)`. The success branch logs and calls `gotoScoreCardListFragment()`, and the single else branch shows the error dialog. Short-circuit evaluation guarantees `resultCode` is never read on a null result, which is exactly what the outer `if` used to ensure. The `isAdded()` guard stays at the top of receivedContent, so the new method still runs only while the fragment is attached. That matters because `getString` and `showDialog` need it.

I considered keeping everything inline in the switch and only flattening the condition. A named method, though, keeps the switch readable if another request type is ever handled here. It also gives the reply logic a doc comment stating the rule in one place. I also considered replacing the literal "0" with a constant. That would touch nothing duplicated within this class, so I leave it.

Worked through with examples, nothing observable moves. Take a reply whose content `covertObj` maps to a `SetGameResult` with `resultCode` "0". Today the outer check passes, the inner check passes, and the list opens. Afterwards the combined condition is true and the list opens. With `resultCode` "1", today the inner else shows the error dialog, and afterwards the combined else shows it. When `covertObj` returns null, today the outer else shows the dialog. Afterwards the left side of `&&` is false and the same dialog appears. On the sending side, a `SetGame` built from account "a", scorecard id 5, game type 2 and chip 10 is serialised by a default Gson either way. The `setGameString` that is logged and sent is character for character the same, so the server protocol is untouched. Likewise `fromJson` on the card argument yields the same `CardData`.

Nothing else has to change. The subclasses still call `setGame(1, chips[idx])` and `setGame(2, points[idx])` with the same signature, and getColorDrawable and getColor are untouched. The comment above `gson.toJson` in setGame still describes what happens, since only the receiver of `toJson` changes. The class-level comment about the reply opening the list or an error dialog stays accurate.

A test should pin down the three reply outcomes: a "0" result navigates, a non-"0" result shows the error dialog, and a null conversion shows the error dialog. It should also check that the string handed to `RequestData.Builder.data` for a fixed `mCardData`, game type, chip and joinGameMap is unchanged. HashMap value order is already unspecified, so that check should use a map with a single entry, or compare the scorecard list as a set.

@@ -42,6 +42,10 @@
      * Keyed so that putting the same key twice keeps one entry; only the values are sent.
      */
     protected HashMap<Integer, String> joinGameMap;
+    /**
+     * One converter for both directions: reading the card argument and writing the SetGame request.
+     */
+    private final Gson mGson = new Gson();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +54,7 @@
             cardDataString = getArguments().getString("CardData");
 
             if (!TextUtils.isEmpty(cardDataString)) {
-                Gson gson = new Gson();
-                mCardData = gson.fromJson(cardDataString, CardData.class);
+                mCardData = mGson.fromJson(cardDataString, CardData.class);
 
                 LogUtil.d(LOGTAG, "===cardData=== : " + mCardData.toString());
             }
@@ -72,10 +75,9 @@
         mSetGame.setChip(chip);
         mSetGame.setScoreCardList(new ArrayList<>(joinGameMap.values()));
 
-        Gson gson = new Gson();
         // The whole SetGame object is sent as JSON in the data field, and the log shows exactly
         // what goes out.
-        String setGameString = gson.toJson(mSetGame);
+        String setGameString = mGson.toJson(mSetGame);
 
         LogUtil.i(LOGTAG, "setGameString : " + setGameString);
 
@@ -94,19 +96,23 @@
         }
         switch (type) {
             case SetGame:
-                SetGameResult setGameResult = covertObj(requestData.getResultContent(), SetGameResult.class);
+                handleSetGameResult(requestData);
+                break;
+        }
+    }
 
-                if (setGameResult != null) {
-                    if ("0".equals(setGameResult.resultCode)) {
-                        LogUtil.i(LOGTAG, "SetGame 呼叫成功");
-                        gotoScoreCardListFragment();
-                    } else {
-                        showDialog(getString(R.string.error), null);
-                    }
-                } else {
-                    showDialog(getString(R.string.error), null);
-                }
-                break;
+    /**
+     * Opens the scorecard list when the server accepts the game. A null result and any result
+     * code other than "0" show the same error dialog.
+     */
+    private void handleSetGameResult(RequestData requestData) {
+        SetGameResult setGameResult = covertObj(requestData.getResultContent(), SetGameResult.class);
+
+        if (setGameResult != null && "0".equals(setGameResult.resultCode)) {
+            LogUtil.i(LOGTAG, "SetGame 呼叫成功");
+            gotoScoreCardListFragment();
+        } else {
+            showDialog(getString(R.string.error), null);
         }
     }
 
